When a work order's flow does not support forwarding, the forward screen still opens as normal. The user picks an assignee, writes a reason and presses submit, and only then is told that this order cannot be forwarded. The flow is already known from the order when the screen opens, so that effort is wasted. An unsupported order should be turned away on opening: show the existing "该工单不支持转派" message and close the screen before any form appears. Orders of supported flows must forward exactly as they do today, and choosing a handler by flow key must keep working for other callers.

The screen learns too late that an order cannot be forwarded. In `submit`, `forwardHandler(mData.procKey, body)` is called only after the `ReqPgForward` is built from the chosen staff member and the typed reason. If the result is null, the toast "该工单不支持转派" appears and `submit` returns. By then the user has completed the whole form for an order that never had a chance of going through.

Nothing the user enters can change that answer. The `when` in `forwardHandler` branches on `procKey` alone, and `procKey` comes from `mData`, which is set from the arguments before `btnSubmit` is wired. The screen therefore has all it needs to decide in `initView`. The only obstacle is the shape of `forwardHandler`: it answers whether a flow is supported and constructs the handler in the same step, so it demands a finished `body` just to say yes or no.

The cheapest fix would be to call `forwardHandler` from `initView` with a placeholder `ReqPgForward` and check for null. I don't like that, because it constructs a handler around an invented request only to throw it away, and it relies on every handler constructor being harmless with empty values. Another option is a separate set of supported keys next to the `when`. That set would repeat the seven keys, and the two lists would drift as soon as someone adds a flow to one and forgets the other.

So I will separate the lookup from the construction. A private map, `HANDLER_FACTORIES`, goes from flow key to a function that takes a `ReqPgForward` and returns a `WOCommonHandler`. Whether a key is present answers the support question without any request, and calling the function found there builds the handler once the request exists. There is then a single list of supported flows, and both questions are answered from it.

In `initView` I look up `mData.procKey` right after the arguments are read and store the result in a second `lateinit` property, `mCreateHandler`. If the key is missing, the screen shows the same toast text as today, finishes the activity and returns. This follows the pattern already used there for a missing "data" argument, which finishes the activity and returns before any view is set up. The lookup sits above `showTitle`, so neither the title, the people picker nor the submit callback is set up for an order that is being refused.

Storing the function also simplifies `submit`. The button callback is registered only after `mCreateHandler` has been assigned, so `submit` can call `mCreateHandler(body)` and get a non-null handler. The null check there would become a branch that can never run, and keeping it would suggest that an unsupported flow can still get that far. I remove it instead of leaving two places that report the same condition. The call to `loadRequestLogic`, its success message and `finishWOResponse(mData.businessId)` stay as they are.

Two inputs show the difference. With `procKey` equal to "va_service_flow", the present code opens the form and `submit` gets a `WOForwardHandlerAdderServices` from the `when`. Under the new code the form opens as well, and `submit` gets the same handler class from the stored function with the same `body`. With a key outside the list, say "leave_flow", the present code shows the title, the picker and the button, and the toast comes only from `submit`. Under the new code the toast comes from `initView` and the activity finishes, so `submit` is never reachable.

`forwardHandler` lives in the companion object and is public, so I keep its name, parameters and nullable result in case other code calls it. It becomes a lookup in the map followed by `invoke(body)`, and it still gives null for an unknown key. Both "customer_complain_flow" and "customer_company_complain_flow" must still lead to `WOForwardHandlerComplain`. A map has no counterpart to the comma in a `when` branch, so each of them gets its own entry. I write the lambda parameter type explicitly, so that each entry compiles without depending on how inference passes through `to`.

As for callers, the redirect helper starts this fragment with the order under "data", and the receiver for uni messages starts it with a bundle of its own. Neither needs to change for supported orders. For an unsupported order, the visible difference is that the screen closes immediately with the message. A toast raised just before `finish()` should still appear, since it probably does not depend on the activity's window, but `toastMessage` is worth checking on that point.

The comments have to follow the behaviour. The file header says that `forwardHandler` chooses the handler, and the companion's KDoc describes the accepted keys as belonging to that function. Both need to describe the lookup on opening and the map. The class KDoc should also say that an unsupported flow closes the screen, because someone starting the fragment will want to know that.

A test should pin down the key table first: each of the seven keys gives its expected handler class through `forwardHandler`, the two complaint keys give the same class, and an unknown key gives null. A second test should launch the fragment with an unsupported `procKey` and check that the activity is finishing, then launch it with "zypgdlc" and check that it is not. Together they cover the new early exit and guard against losing an entry while the `when` is turned into a map.

@@ -1,7 +1,9 @@
 /*
- * Collects an assignee from the people picker, scoped by the order's orgId, and a reason, then
- * sends a ReqPgForward to the handler that forwardHandler chooses by flow key. The request runs
- * through loadRequestLogic, and on success finishWOResponse is called with businessId.
+ * Looks up the forward handler for the order's flow key when the screen opens, and closes again
+ * with a toast if the flow cannot be forwarded. Otherwise collects an assignee from the people
+ * picker, scoped by the order's orgId, and a reason, then sends a ReqPgForward to that handler.
+ * The request runs through loadRequestLogic, and on success finishWOResponse is called with
+ * businessId.
  */
 package com.cyratix.fishing.ui.fragment.wo.common
 
@@ -25,7 +27,8 @@
 
 /**
  * 转派工单: pick a staff member and give a reason; the request goes to the forward handler of the
- * order's flow. The order comes as TransferWODelay under "data".
+ * order's flow. The order comes as TransferWODelay under "data". If its flow does not support
+ * forwarding, the screen says so and closes without showing the form.
  */
 class WOForwardFragment : BaseFragment<FragmentWoForwardBinding>() {
 
@@ -35,12 +38,25 @@
      */
     private lateinit var mData: TransferWODelay
 
+    /**
+     * Builds the handler of the order's flow from the finished request. Set in initView before the
+     * button is wired, so submit never meets an unsupported flow.
+     */
+    private lateinit var mCreateHandler: (ReqPgForward) -> WOCommonHandler
+
     override fun initBinding(container: ViewGroup?): FragmentWoForwardBinding =
         FragmentWoForwardBinding.inflate(layoutInflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a TransferWODelay argument the activity closes before any view is wired.
         mData = arguments?.getSerializable("data") as? TransferWODelay ?: run {
+            requireActivity().finish()
+            return
+        }
+        // The flow key is fixed by the order, so an unsupported one is reported here, before the
+        // user fills in a form that could never be sent.
+        mCreateHandler = HANDLER_FACTORIES[mData.procKey] ?: run {
+            toastMessage("该工单不支持转派")
             requireActivity().finish()
             return
         }
@@ -70,12 +86,7 @@
             assigneeName = staff.name,
             reason = reason,
         )
-        val handler = forwardHandler(mData.procKey, body)
-        // An unsupported flow key is reported with a toast here, before any request is made.
-        if (handler == null) {
-            toastMessage("该工单不支持转派")
-            return
-        }
+        val handler = mCreateHandler(body)
         // finishWOResponse runs only on the success path of loadRequestLogic.
         loadRequestLogic({ handler.getReqFn() }, successMsg = "操作成功") {
             finishWOResponse(mData.businessId)
@@ -83,19 +94,24 @@
     }
 
     /**
-     * forwardHandler accepts every key closeHandler accepts plus va_service_flow; both complaint
-     * keys share one handler, and any other key gives null.
+     * HANDLER_FACTORIES holds every key closeHandler accepts plus va_service_flow; both complaint
+     * keys share one handler. Any other key cannot be forwarded: initView closes the screen for it,
+     * and forwardHandler gives null.
      */
     companion object {
+        /** 支持转派的流程及其处理 **/
+        private val HANDLER_FACTORIES: Map<String, (ReqPgForward) -> WOCommonHandler> = mapOf(
+            "zypgdlc" to { body: ReqPgForward -> WOForwardHandlerPg(body) },
+            "customer_complain_flow" to { body: ReqPgForward -> WOForwardHandlerComplain(body) },
+            "customer_company_complain_flow" to { body: ReqPgForward -> WOForwardHandlerComplain(body) },
+            "customer_enquiry_flow" to { body: ReqPgForward -> WOForwardHandlerInquiry(body) },
+            "customer_repair_flow" to { body: ReqPgForward -> WOForwardHandlerRepair(body) },
+            "zyxcgd" to { body: ReqPgForward -> WOForwardHandlerOP(body) },
+            "va_service_flow" to { body: ReqPgForward -> WOForwardHandlerAdderServices(body) },
+        )
+
         /** 按流程选择转派处理 **/
-        fun forwardHandler(procKey: String, body: ReqPgForward): WOCommonHandler? = when (procKey) {
-            "zypgdlc" -> WOForwardHandlerPg(body)
-            "customer_complain_flow", "customer_company_complain_flow" -> WOForwardHandlerComplain(body)
-            "customer_enquiry_flow" -> WOForwardHandlerInquiry(body)
-            "customer_repair_flow" -> WOForwardHandlerRepair(body)
-            "zyxcgd" -> WOForwardHandlerOP(body)
-            "va_service_flow" -> WOForwardHandlerAdderServices(body)
-            else -> null
-        }
+        fun forwardHandler(procKey: String, body: ReqPgForward): WOCommonHandler? =
+            HANDLER_FACTORIES[procKey]?.invoke(body)
     }
 }
